Page views and UTM-tagged links can fail quietly. A screen hit with an empty page name is dropped without a trace. A UTM url that is empty comes back as null, and missing UTM values end up in the link as empty or "null". None of this shows in logcat. Make these cases visible as warnings, and log each screen hit sent, so analytics gaps can be traced. Results stay exactly as they are.

The helper has two paths where input problems are absorbed without a word. In `trackPageView(Context, String, String)`, everything sits inside `if (!TextUtils.isEmpty(pageName))`. An empty or null page name skips both purges and the `openScreen` push, and there is no else branch. A screen that forgets its page name simply vanishes from analytics, and nothing on the device shows why. In `addUtmParameters`, an empty url sets `toReturn` to null even when UTM values are supplied. The comment above the builder says that once any one value is non-empty, all five are appended as given. A null becomes the literal "null" and an empty string becomes nothing after the "=". Callers get a url that looks fine but carries broken campaign data.

I want both cases to produce a warning in logcat, using `android.util.Log` with a class tag taken from `GoogleTagManagerHelper.class.getSimpleName()`. The platform logger is the natural choice here, because the file has no other logging facility and this is Android code. I also add one debug line just before the `openScreen` push, with the page type and page name. That makes a missing hit easy to tell apart from one that was sent but filtered later in the container. Only log output changes. Return values, what is pushed to the data layer and the order of the purges and the push stay as they are. The existing comments about session dimensions and "null" stay true.

I considered warning from inside `purgeHitCustomDimensions` or throwing on an empty page name. Throwing would change behaviour for every caller that relies on the silent skip today. The purge methods never see the page name, so they cannot report the cause. The warning belongs in the else branch, where the decision is made. For the url case, the empty-url warning goes right after `toReturn` is set. The partial-values warning goes inside the existing if block, so it fires only when parameters are really appended.

Two examples. `trackPageView(ctx, "pdp", "")` pushes nothing and logs nothing today. Afterwards it still pushes nothing, but it warns "trackPageView skipped: empty page name for page type pdp". `addUtmParameters("http://x", "abc", null, "mobile", "Android", null)` returns "http://x?cm_mmc=abc&utm_source=null&utm_medium=mobile&utm_content=Android&utm_campaign=null" both before and after. Afterwards it also warns and lists cm_mmc=abc, utm_source=null and utm_campaign=null. `addUtmParameters("", "abc", null, null, null, null)` returns null as before, now with a warning about the empty url.

Edge cases: a null `pageType` just prints "null" in the message, which is harmless. When every UTM value is empty, the outer condition is false and the inner warning never runs. A non-empty url then comes back unchanged, which is the documented behaviour and not worth a warning. A test should pin down that the returned strings for the examples above do not change. JVM unit tests calling these methods probably need Robolectric or default return values for `Log`, since `android.util.Log` is stubbed there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -14,6 +15,7 @@
 @SuppressLint("MissingPermission")
 public class GoogleTagManagerHelper
 {
+    private static final String TAG = GoogleTagManagerHelper.class.getSimpleName();
     private static final String CAMPAIGN_MEDIUM = "campaignMedium";
     private static final String CAMPAIGN_SOURCE = "campaignSource";
     private static final String CAMPAIGN_NAME = "campaignName";
@@ -143,9 +145,14 @@
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
             // Session dimensions are cleared only after the hit is pushed, so this hit still
             // carries the campaign values.
+            Log.d(TAG, "openScreen page_type=" + pageType + " page_name=" + pageName);
             dataLayer.pushEvent("openScreen", DataLayer.mapOf("page_name", pageName, "page_type", pageType));
             purgeSessionCustomDimensions(context);
         }
+        else
+        {
+            Log.w(TAG, "trackPageView skipped: empty page name for page type " + pageType);
+        }
     }
 
     /**
@@ -228,11 +235,22 @@
     {
         // An empty url always yields null, even when parameters are given.
         String toReturn = TextUtils.isEmpty(url) ? null : url;
+
+        if (TextUtils.isEmpty(url))
+        {
+            Log.w(TAG, "addUtmParameters: empty url, returning null");
+        }
 
         // If any one parameter is non-empty, all five are appended; the empty ones are written as
         // their string value, so null becomes "null".
         if (!TextUtils.isEmpty(url) && (!TextUtils.isEmpty(mmc) || !TextUtils.isEmpty(source) || !TextUtils.isEmpty(medium) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(campaign)))
         {
+            if (TextUtils.isEmpty(mmc) || TextUtils.isEmpty(source) || TextUtils.isEmpty(medium) || TextUtils.isEmpty(content) || TextUtils.isEmpty(campaign))
+            {
+                Log.w(TAG, "addUtmParameters: some utm values are empty and are appended as given: cm_mmc=" + mmc + ", utm_source=" + source
+                        + ", utm_medium=" + medium + ", utm_content=" + content + ", utm_campaign=" + campaign);
+            }
+
             // A '?' anywhere in the url, fragment included, makes the parameters join with '&'.
             // For example "a?x=1" becomes "a?x=1&cm_mmc=...".
             final char symbolToUse = url.lastIndexOf("?") == -1 ? '?' : '&';
